The data preview command is greyed out whenever more than one element is selected in the navigator, even if every selected object could be previewed on its own. Running the command already collects all selected resources and passes them on together, so this ability is out of reach. The command should be available for a multiple selection when every selected element is an object whose type offers data preview. It should stay disabled if the selection includes a folder or an object without preview. Each run's set of objects must be unaffected by later runs. Single-selection and empty-selection behaviour must stay as it is.

The handler has two halves that disagree. Its opening comment says that execute collects every selected resource and hands the list to DataPreviewDelegationAction, so the running side is written for many objects. The enabling side is not: in setEnabled, a default variable that is a list with more than one element leads straight to setBaseEnabled(false) and a return. Nobody looks at what the elements are. The size alone decides.

The cause is that the check for a dataPreview entry is written inline for exactly one element. It takes list.get(0), asks URIToolKit for the resource type, looks up that type's name in the registered actions and then checks for the dataPreview key, calling setBaseEnabled and returning at each outcome. In that shape it cannot be asked about a second element, so refusing larger selections is the easy way out. To support several elements I first need that check as a question with a yes or no answer.

So I move it into a private method, hasDataPreview, which takes a resource and the action map and returns a boolean. A second private method, isPreviewable, walks a list and uses the first for each element. setEnabled then only decides which question to ask and passes the answer to setBaseEnabled. Both methods are static because neither needs any state of the handler.

The main decision is what a mixed selection means. One option is to enable the command as soon as a single element can be previewed and leave the others out when it runs. I prefer to require that every element qualifies. The running side as described does not consult the registered actions; it collects resources. Enabling on a partial match would therefore either pass on objects whose type has no preview or need a silent filter, leaving the user to work out why three selected objects gave two previews. With the strict rule, an enabled command means that the whole selection is eligible.

Folders need explicit care. According to the opening comment, a folder as the first element makes execute show an information message instead of a preview. If a multiple selection containing a folder enabled the command, the result would depend on where the folder happens to sit. I reject both IAnalyticalObjectsTypeFolder and IAnalyticalObjectsRootFolder in isPreviewable, before considering whether the element is a resource. That check matters if some folder implementation also happens to be an IAnalyticalObjectsResource, which the interfaces may or may not allow.

Take a concrete case. The actions map has an entry for CALCULATION_VIEW holding a dataPreview key, and two resources of that type are selected. Under the present lines list.size() is 2, the condition list.size() > 1 is true, and the command is disabled before any type is looked up. Under the new lines the size is not 1, so isPreviewable runs, hasDataPreview answers true for both elements, the loop finishes, and since the list is not empty the command is enabled.

Now replace the second resource with a type folder. Today the result is disabled, again because of the size. Afterwards it is still disabled, but for a reason that has to do with the content: the loop meets the folder and returns false. The same holds if the second element is a resource whose type has an entry without dataPreview, or no entry at all. In those cases hasDataPreview returns false and so does the whole check.

The empty list shares the branch with the multiple selection, because the condition becomes list.size() != 1. The loop has nothing to visit, so a plain return true at the end would wrongly enable the command. That is why isPreviewable finishes with !elements.isEmpty(). An empty selection keeps giving disabled, as it does now.

A selection of one keeps its own path on purpose. Today a single element that is not a resource falls through to the final setBaseEnabled(true), and the comment there says so. Sending that case through isPreviewable would grey the command out for a lone folder, which is a different result that the task does not ask for. So one element is still tested only for being a resource, and if it is, the answer of hasDataPreview is used directly. The fall-through and its comment stay correct.

The URI handling keeps its meaning. If getResourceTypeFromURI throws InvalidURIException, the exception is logged in the same way, the type stays null, and the method returns false. For a multiple selection, one unparsable URI therefore disables the command, and because the loop stops at the first failure, later elements are not parsed during that evaluation. Stopping early also limits the work on large selections that contain something unsuitable; a fully suitable selection costs one type lookup per element, which should be acceptable for a check of this kind.

The operation map is cast to HashMap today, although only get is called on it. I cast to Map with wildcards instead, which accepts everything the old cast accepts and avoids the raw type. The HashMap import then has no use, and neither does the URI import, since the value of getURI goes directly into the lookup. The key itself becomes a named constant, so the string stands beside the view id with a short explanation.

The list of resources also deserves attention now. At present it is a field, cleared at the start of each scan, and its comment says the delegation action receives that very instance. A second run therefore empties the list that the first action was given. Whether the action still reads it after its run method returns would have to be checked, but with several objects in one run the consequence would be worse than with one. Giving each execution a local list removes the question, and the field and its comment go away. The name stays the same, so the rest of the scan needs no change.

Callers of the handler see no difference in its shape: execute and setEnabled keep their signatures, and the new methods are private. The visible difference is that the command becomes available for uniform multiple selections. An evaluation context that is not an IEvaluationContext still leaves the state alone, and a missing or empty action map still disables the command first. The opening comment only describes the rule for a single resource, so it gains a sentence about several elements.

A test should pin the enabled state for a handful of lists with a known action map: two previewable resources give enabled; a previewable resource with a folder, in either order, gives disabled; a previewable resource with one lacking a dataPreview key gives disabled; and an empty list gives disabled. It should also keep the single cases fixed, including the lone folder that leaves the command enabled. For the list, a useful check is that the instance given to one run keeps its contents after another run starts, provided the delegation action can be substituted in a test.

@@ -4,7 +4,8 @@
  * the first element is a folder, it collects every selected resource and hands the list to
  * DataPreviewDelegationAction. When the first element is a folder or no resource is found, it
  * shows an information message. setEnabled consults the actions registered per resource type name
- * and enables the command for a single resource only if its type has a dataPreview entry.
+ * and enables the command for a single resource only if its type has a dataPreview entry. Several
+ * selected elements enable it only if each of them is a resource whose type has such an entry.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -20,9 +21,7 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
-import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +40,8 @@
  */
 public class DataPreviewHandler extends AbstractHandler {
 
-	/**
-	 * Reused across executions and cleared before each scan; this same list instance is what the
-	 * delegation action receives.
-	 */
-	private List<IAnalyticalObjectsResource> resources = new ArrayList<IAnalyticalObjectsResource>();
+	/** Operation name under which a resource type registers its data preview. */
+	private static final String DATA_PREVIEW = "dataPreview";
 
 	private static final String VIEWID = "com.sap.ndb.studio.navigator.view";
 
@@ -58,7 +54,9 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			resources.clear();
+			// The delegation action receives this list, so every run gets its own: a later run must
+			// not change the objects of an earlier one.
+			List<IAnalyticalObjectsResource> resources = new ArrayList<IAnalyticalObjectsResource>();
 
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
 
@@ -100,10 +98,6 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 
-		Object dv = null;
-		Object impObj = null;
-		URI uri = null;
-		 ResourceType resType=null;
 		Map<String, Object> actions = RegisterActions.getResourceActions();
 		
 		// With no registered actions the command is disabled whatever the selection.
@@ -111,55 +105,20 @@
 			setBaseEnabled(false);
 		}else if (evaluationContext instanceof IEvaluationContext) {
 
-			dv = ((IEvaluationContext) evaluationContext).getDefaultVariable();
+			Object dv = ((IEvaluationContext) evaluationContext).getDefaultVariable();
 
 			if (dv instanceof List<?>) {
 				List<?> list = (List<?>) dv;
-				if (list.size() > 1 || list.size() == 0) {
-					setBaseEnabled(false);
+				// Covers the empty selection as well, which is never previewable.
+				if (list.size() != 1) {
+					setBaseEnabled(isPreviewable(list, actions));
 					return;
 				}
 
-				impObj = list.get(0);
+				Object impObj = list.get(0);
 				if (impObj instanceof IAnalyticalObjectsResource) {
-					uri = ((IAnalyticalObjectsResource) impObj).getURI();
-					// If the URI cannot be parsed, the type stays null, no action entry is found
-					// and the command is disabled.
-					try {
-						resType = URIToolKit.getResourceTypeFromURI(uri);
-
-					} catch (InvalidURIException e) {
-						ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-					}
-					
-					Object obj = null;
-
-					if (resType != null) {
-						obj = actions.get(resType.getName());	
-					}
-
-					if (obj == null) {
-						setBaseEnabled(false);
-						return;
-						
-					} else {
-					
-						// Each entry is treated as a map of operation names: an entry for
-						// CALCULATION_VIEW holding a dataPreview key enables the command, and any
-						// entry without that key disables it.
-						HashMap method = (HashMap) obj;
-
-						Object obj1 = method.get("dataPreview");
-						if (obj1 != null) {
-							setBaseEnabled(true);
-							return;
-						}else{
-							setBaseEnabled(false);
-							return;
-						}
-					
-					}
-					
+					setBaseEnabled(hasDataPreview((IAnalyticalObjectsResource) impObj, actions));
+					return;
 				}
 
 			}
@@ -172,4 +131,52 @@
 
 	}
 
+	/**
+	 * Tells whether a selection can be previewed as a whole: it must not be empty, and every
+	 * element must be a resource whose type has a data preview.
+	 */
+	private static boolean isPreviewable(List<?> elements, Map<String, Object> actions) {
+
+		for (Object element : elements) {
+
+			// Folders are ruled out before the resource check, in the same order as in execute.
+			if (element instanceof IAnalyticalObjectsTypeFolder || element instanceof IAnalyticalObjectsRootFolder) {
+				return false;
+			}
+
+			if (!(element instanceof IAnalyticalObjectsResource)
+					|| !hasDataPreview((IAnalyticalObjectsResource) element, actions)) {
+				return false;
+			}
+		}
+
+		return !elements.isEmpty();
+	}
+
+	/**
+	 * Tells whether the actions registered for the type of the resource include a data preview.
+	 */
+	private static boolean hasDataPreview(IAnalyticalObjectsResource resource, Map<String, Object> actions) {
+
+		ResourceType resType = null;
+
+		// If the URI cannot be parsed, the type stays null and the resource counts as having no
+		// data preview.
+		try {
+			resType = URIToolKit.getResourceTypeFromURI(resource.getURI());
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+
+		if (resType == null) {
+			return false;
+		}
+
+		// Each entry is treated as a map of operation names: an entry for CALCULATION_VIEW holding
+		// a dataPreview key offers the preview, and any entry without that key does not.
+		Map<?, ?> operations = (Map<?, ?>) actions.get(resType.getName());
+
+		return operations != null && operations.get(DATA_PREVIEW) != null;
+	}
+
 }
